Preparing native ads for a scrolling list does work that has already been done. Every converted ad decodes the same corner-mark image again. Every layout bound without a parent looks up its class's constructor again. Binding the same ad to the same layout a second time wraps it in yet another container, so the view tree gets deeper on each rebind.

Make converting and binding cheaper, and keep the wrapped layout the same depth on rebind. First-time binding must produce the same view structure as now. It is acceptable for ads to share one corner-mark bitmap.

Converting an ad and binding its layout both sit on a path that a feed exercises all the time. Conversion runs once per ad, and binding runs whenever the host prepares a row, presumably on the main thread. Anything repeated there comes straight out of frame time, so I want to find the work whose answer is already known and stop redoing it.

The most obvious repeat is the corner mark. The present code calls BitmapFactory.decodeResource with the same drawable id on each conversion and puts the result in ydNativePojo.cornerMark. Ten ads converted with the same context mean ten decodes and ten separate bitmaps with identical pixels. That costs decoding time and also keeps memory occupied for as long as the pojos live.

An instance field would not help here. I know the adapter creates a new GdtPojoTransfer for each ad it converts, so anything remembered on the instance is thrown away before the next ad arrives. Whatever is kept has to be static. The same reasoning applies to the constructor lookup, so both values live at class level.

A static bitmap needs a rule for when it stops being valid. decodeResource scales the image to the density of the resources it is given, so a bitmap decoded at 320 dpi is the wrong size for a context reporting 480. I store the density beside the bitmap and decode again when it differs. Two contexts at 480 share one bitmap, and a move from 320 to 480 costs one more decode. If the drawable has variants by some other qualifier, such as night mode, this key would miss them, and that still has to be checked.

Sharing does change one thing a host could notice: two pojos now hold the same Bitmap object. A host that explicitly recycles one ad's corner mark would also affect other ads still drawing it. I accept that, because the image is a fixed logo and the garbage collector handles bitmaps without explicit recycling. I still check isRecycled, so a later conversion never hands out a dead bitmap. A null decode is not treated as a valid stored value either, so the next conversion tries again, as it does now.

The second repeat is in the branch of bindViewGroup that handles a layout without a parent. It creates a fresh instance of the layout's own class through reflection, and calls cls.getConstructor(Context.class) each time. A feed normally uses very few layout classes, so the lookup keeps finding the same constructor. I keep the constructors in a map keyed by class, and only newInstance runs on later binds. The instance itself must remain new each time, because a view can have only one parent.

I do not remember failures. A class without a public single-Context constructor throws on every bind now, gets logged, and leads to the bare ViewGroup fallback. With the helper it still throws, still gets logged through Timber.e, and returns null, so the existing temp == null check still builds the fallback. Storing the miss would save an exception, but it would also silence a log line that tells the integrator their layout is unsuitable, and I would rather keep that signal.

The third repeat hurts more the longer a list is used. Take a viewGroup that is child 2 of its parent. The first bind puts a NativeAdContainer at index 2 with viewGroup inside it. On a second bind, viewGroup.getParent() returns that container, so the code finds index 0, creates another container and places it inside the first. After five binds there are five nested containers, and each one takes part in measuring, layout and touch dispatch.

The branch without a parent grows faster. A LinearLayout with three children becomes the LinearLayout holding a container, which holds a copy of the LinearLayout, which holds the three children. If it is bound again, its only child is the old container, so that container goes into another copy inside another container. Each repeat adds two levels, along with a reflective construction.

The fix is to recognise a layout this same object has already wrapped and leave it alone. There are two shapes to recognise: viewGroup sitting directly inside nativeAdContainer, or nativeAdContainer being the sole child of viewGroup. The second must be tested even when viewGroup has a parent, because a layout can be bound while detached and attached to a row afterwards. The first bind has a null nativeAdContainer, and that has to be ruled out explicitly, since a detached layout's parent is null too and the two would compare equal.

I require the container to be the only child so that I do not skip work that is still needed. If the host clears the layout and fills it with new views, or adds a view beside the container, the test fails and wrapping runs as it does today. I also compare against this object's own container and do not accept any NativeAdContainer. A container made for another ad may still be bound to that ad, and taking it over could mix their events. A row recycled for a different ad therefore still gains a container; removing that would need knowledge of how the SDK unbinds.

When the rebind is skipped, nativeAdContainer keeps pointing at the existing container, so a following render probably binds the ad to a container it was bound to before. The SDK has to accept that. Calling render twice without another bindViewGroup would already reach the same situation, but it is worth confirming on a device.

While I am in the parentless branch, the two ArrayLists and two iterators used to move children can go as well. A detached child keeps its own layout params, so a separate list of them holds nothing extra. An array sized by getChildCount records the children before removeAllViews, and the loop adds each back with childV.getLayoutParams() in the original order. The saving is small next to the others, but it sits on the same path and makes the move easier to read. I considered removing children one by one without any temporary storage, but the bulk removal is simpler and leaves the order plain.

Tests should pin down the structure first. Binding the same pojo twice to a layout at index 2 should leave one container at index 2 with the layout as its child. Binding a detached layout with three children twice should leave one container, one copy, and the three children in order with their params. Replacing the layout's children before rebinding should wrap again. On the conversion side, two conversions at one density should return the same corner mark, and a changed density or a recycled bitmap should produce a fresh one. A layout class lacking the expected constructor should still end up in the fallback.

@@ -25,13 +25,25 @@
 import com.yd.saas.common.pojo.YdNativePojo;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 public class GdtPojoTransfer {
+
+    /**
+     * Context constructors of the layout classes bindViewGroup has copied so far. Static, because
+     * every ad is converted by its own GdtPojoTransfer.
+     */
+    private static final Map<Class<?>, Constructor<?>> LAYOUT_CONSTRUCTORS = new ConcurrentHashMap<>();
+    /**
+     * The corner mark shared by all pojos, and the screen density it was decoded for. Both are
+     * read and written only in getCornerMark.
+     */
+    private static Bitmap sharedCornerMark;
+    private static int sharedCornerMarkDensity;
 
     /**
      * Created only for video ads in gdtToYd, and bound to the ad in func.
@@ -88,7 +100,9 @@
             public void bindViewGroup(ViewGroup viewGroup) {
                 //解绑
                 ViewGroup parentView = (ViewGroup) viewGroup.getParent();
-                if (context != null){
+                // A layout this object has already wrapped keeps its container, so that binding it
+                // again does not nest one container in another.
+                if (context != null && !isAlreadyWrapped(viewGroup)){
                     // With a parent, the container takes viewGroup's place at the same index and
                     // with the same layout params, and viewGroup becomes its child. For example,
                     // if viewGroup was child 2, the container becomes child 2.
@@ -103,32 +117,17 @@
                         // Without a parent, viewGroup stays the outer view: its children move into
                         // a fresh instance of its own class inside the container, and the
                         // container becomes viewGroup's only child.
-                        List<View> childViews = new ArrayList<>();
-                        List<ViewGroup.LayoutParams> childParams = new ArrayList<>();
+                        View[] childViews = new View[viewGroup.getChildCount()];
                         //保存子view
-                        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                            View child = viewGroup.getChildAt(i);
-                            childViews.add(child);
-                            childParams.add(viewGroup.getChildAt(i).getLayoutParams());
+                        for (int i = 0; i < childViews.length; i++) {
+                            childViews[i] = viewGroup.getChildAt(i);
                         }
 
                         //解绑子view，添加容器view，再添加子view
                         ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
                         viewGroup.removeAllViews();
                         nativeAdContainer = new NativeAdContainer(context);
-                        ViewGroup temp = null;
-
-                        Class cls  = viewGroup.getClass();
-
-                        try {
-                            // Needs a public constructor that takes a Context; otherwise the
-                            // exception is logged and temp stays null.
-                            Constructor constructor = cls.getConstructor(Context.class);
-                            Object instance = constructor.newInstance(context);
-                            temp = (ViewGroup) instance;
-                        }catch (Exception e){
-                            Timber.e(e);
-                        }
+                        ViewGroup temp = newLayoutLike(viewGroup, context);
 
                         if (temp == null){
                             Timber.e("自渲染view创建异常");
@@ -146,14 +145,10 @@
                             // The original outer layout params carry over to the copy.
                             temp.setLayoutParams(params);
                         }
-                        Iterator<View> childViewsIt = childViews.iterator();
-                        Iterator<ViewGroup.LayoutParams> childViewParamsIt = childParams.iterator();
-                        // The two iterators advance together, so each child is re-added with its
-                        // own params in the original order.
-                        while (childViewsIt.hasNext()) {
-                            View childV = childViewsIt.next();
-                            ViewGroup.LayoutParams childP = childViewParamsIt.next();
-                            temp.addView(childV, childP);
+                        // A detached child keeps its layout params, so each one is re-added with
+                        // its own params in the original order.
+                        for (View childV : childViews) {
+                            temp.addView(childV, childV.getLayoutParams());
                         }
                         nativeAdContainer.addView(temp);
                         viewGroup.addView(nativeAdContainer);
@@ -190,9 +185,8 @@
         ydNativePojo.imgHeight = ad.getPictureHeight();
         ydNativePojo.imgList = ad.getImgList();
         ydNativePojo.btnText = getADButtonText(ad);
-        // The corner-mark bitmap is decoded from the resource on every conversion.
-        Bitmap cornerMark = BitmapFactory.decodeResource(context.getResources(),R.drawable.yd_saas_tx_logo );
-        ydNativePojo.cornerMark = cornerMark;
+        // All pojos share one corner-mark bitmap.
+        ydNativePojo.cornerMark = getCornerMark(context);
         ydNativePojo.ecpm = ecpm;
         return ydNativePojo;
     }
@@ -321,6 +315,54 @@
                 });
             }
         }
+    }
+
+    /**
+     * True if bindViewGroup has already wrapped this layout and the result is still in place:
+     * either the layout sits in our container, or our container is the layout's only child. A
+     * layout that the host has refilled since then does not count as wrapped.
+     */
+    private boolean isAlreadyWrapped(ViewGroup viewGroup) {
+        if (nativeAdContainer == null) {
+            return false;
+        }
+        if (viewGroup.getParent() == nativeAdContainer) {
+            return true;
+        }
+        return viewGroup.getChildCount() == 1 && viewGroup.getChildAt(0) == nativeAdContainer;
+    }
+
+    /**
+     * Creates an empty layout of the same class as viewGroup. The class needs a public constructor
+     * that takes a Context; otherwise the exception is logged and null is returned. The constructor
+     * is looked up once per class, and failed lookups are not remembered.
+     */
+    private static ViewGroup newLayoutLike(ViewGroup viewGroup, Context context) {
+        Class<?> cls = viewGroup.getClass();
+        try {
+            Constructor<?> constructor = LAYOUT_CONSTRUCTORS.get(cls);
+            if (constructor == null) {
+                constructor = cls.getConstructor(Context.class);
+                LAYOUT_CONSTRUCTORS.put(cls, constructor);
+            }
+            return (ViewGroup) constructor.newInstance(context);
+        }catch (Exception e){
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared corner mark. It is decoded on first use, and again if the screen density
+     * differs from the one it was scaled for or if a host has recycled it.
+     */
+    private static synchronized Bitmap getCornerMark(Context context) {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        if (sharedCornerMark == null || sharedCornerMark.isRecycled() || sharedCornerMarkDensity != density) {
+            sharedCornerMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.yd_saas_tx_logo);
+            sharedCornerMarkDensity = density;
+        }
+        return sharedCornerMark;
     }
 
     /**
